When the stream moves from one source to the next, closing the finished substream or opening the next one can throw. That exception reaches the current caller. But the stream is then left with no open substream, so every later read, skip or available call acts as if the data ended cleanly. A caller that catches the error and keeps reading, or that reads again, gets a shortened result that looks complete. Once that move has failed, the stream should keep reporting the failure and never pretend to have reached its end.

The class treats a null `in` as its only sign that all data has been delivered. Both read methods loop with `while (in != null)`, `available()` returns 0 when `in` is null, and `skip` returns 0 in the same case. The trouble is that `in` also becomes null when something goes wrong. `openNextStream()` starts with `close()`, and `close()` sets `in` to null in a finally block whether or not the substream's close throws. If that close succeeds and then `it.next().openStream()` throws, `in` is still null from that close. In both cases the exception reaches whoever called `read`. The object is left in a state that cannot be told apart from normal exhaustion.

A small example shows it. Take two sources holding "ab" and "cd", and suppose closing the first one throws. Today `read()` returns 'a', then 'b'. The third call gets -1 from the first substream and calls `openNextStream()`, whose `close()` throws an IOException. Afterwards `in` is null. A fourth `read()` skips the loop and returns -1. A caller that logs the exception and continues, or a wrapping reader that retries, ends up with "ab" followed by a clean end of stream. The "cd" bytes are silently dropped. The same happens if the first close succeeds but opening the second source throws. The existing comment on `close()` even states this outcome: later reads return -1 and the remaining sources are never opened.

The fix is to remember that the move to the next source failed and to refuse to report a normal end afterwards. I add a nullable `failure` field holding the Throwable that interrupted the move. `openNextStream()` wraps its close-and-open sequence in a try block, stores the exception in `failure`, and rethrows it unchanged. The caller at the moment of failure therefore sees exactly what it sees today.

A private `checkNotFailed()` throws a new IOException with the recorded failure as its cause. It is called at the start of `read()`, `read(byte[], int, int)`, `available()` and `skip`. From then on, every one of these calls throws instead of returning -1 or 0.

I also call `checkNotFailed()` at the start of `openNextStream()` itself. That method is public. Without the check, a caller could invoke it again after a failure, and it would quietly open the source after the one that failed. That would splice the data with a gap in the middle, which is worse than truncation.

I considered another approach the code seems to invite: make the failed close non-fatal and keep going to the next source. But a substream that failed to close, or a source that failed to open, means bytes cannot be trusted to be complete and in order. Skipping past it would hide data loss in a different way. Retrying the open inside `openNextStream` is also wrong. The iterator has already advanced past that source, so the class cannot reopen it. A sticky failure is the only honest result available with what the class holds.

The multi-catch covers `IOException | RuntimeException`. An unchecked exception from `openStream()` leaves the object in the same null-`in` state as a checked one, so both must be recorded. Rethrowing `e` from the multi-catch keeps the method's declared `throws IOException` valid. The later wrapper is always an IOException with the original as its cause, so the declared signatures of the read methods stay the same. Wrapping rather than rethrowing the stored instance also avoids throwing one exception object from several unrelated call sites.

The public `close()` stays as it is and does not check for failure. A caller must be able to close a broken stream without an exception, and in that case `in` is already null, so `close()` does nothing. Closing from the outside also does not set `failure`. Only failures inside `openNextStream()` are recorded. So a plain close followed by a read still returns -1, as it does today. The constructor also goes through `openNextStream()`. A failure there leaves `failure` set, but the exception stops construction, so no caller ever holds that object.

Inside `skip`, the one-byte `read()` fallback may call `openNextStream()`. If that fails, the exception propagates and `failure` is set. I put the check before the existing `in == null || n <= 0` test, so a failed stream throws even for `n <= 0`. That is consistent with the other methods, and `available()` follows the same order. For a healthy stream, all these paths behave exactly as before, because `failure` stays null and every check is a no-op.

Two comments become false and need mending. The header comment says a null `in` marks the end. It now has to say that this holds unless a failure was recorded, in which case later calls throw. The `close()` comment says later reads return -1. That remains true when the caller closes the stream, but not after a failed move, so it has to separate the two cases. The `openNextStream()` doc also gains a sentence on what happens on failure: the first error is thrown as is, and later calls throw an IOException caused by it.

Tests should cover the two-source example both ways. In the first, the first source's stream throws on close: reads give 'a', 'b', then an IOException, and the next `read()` throws again with that exception as its cause instead of returning -1. In the second, the second source's `openStream()` throws: the same pattern holds for `read(byte[], int, int)`, `skip` and `available`. A third test should check that calling `openNextStream()` directly after a failure throws and does not open a third source. Finally, the baseline must still hold: a caller-initiated `close()` followed by `read()` returns -1, and clean concatenation of several sources, including empty ones, produces every byte and then -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the byte sources from an iterator as one stream, opening each source only after the one
  * before it is used up. The open substream lives in in. Each read drains it and then calls
- * openNextStream, and a null in marks the end.
+ * openNextStream, and a null in marks the end, unless failure records that moving to the next
+ * source went wrong. In that case every later call throws instead of reporting the end.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
   private Iterator<? extends ByteSource> it;
   @CheckForNull private InputStream in;
 
+  /**
+   * What stopped the move from one source to the next. It is kept so that a stream cut short by a
+   * failed close or open never looks like one that reached its real end.
+   */
+  @CheckForNull private Throwable failure;
+
   public ConcatenatedInputStream(Iterator<? extends ByteSource> it) throws IOException {
     this.it = Preconditions.checkNotNull(it);
     openNextStream();
@@ -34,17 +41,37 @@
 
   /**
    * Closing the current substream first keeps at most one open. When the iterator is empty, in
-   * stays null.
+   * stays null. If closing the old substream or opening the next one fails, that exception is
+   * thrown as is and recorded. Every later call then throws an IOException caused by it, since
+   * the bytes of the remaining sources can no longer be delivered in order.
    */
   public final void openNextStream() throws IOException {
-    close();
-    if (it.hasNext()) {
-      in = it.next().openStream();
+    checkNotFailed();
+    try {
+      close();
+      if (it.hasNext()) {
+        in = it.next().openStream();
+      }
+    } catch (IOException | RuntimeException e) {
+      failure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Throws when an earlier move to the next source failed. In that case in is null even though
+   * the sources are not used up.
+   */
+  private void checkNotFailed() throws IOException {
+    if (failure != null) {
+      throw new IOException(
+          "Moving to the next source failed earlier, so the data is incomplete", failure);
     }
   }
 
   @Override
   public final int available() throws IOException {
+    checkNotFailed();
     if (in == null) {
       return 0;
     }
@@ -52,8 +79,10 @@
   }
 
   /**
-   * Only the current substream is closed. Since in becomes null even when close throws, later
-   * reads return -1 and the remaining sources are never opened.
+   * Only the current substream is closed. Since in becomes null even when close throws, reads
+   * after the caller closes this stream return -1 and the remaining sources are never opened. A
+   * failed close while moving to the next source instead leaves a recorded failure, so later
+   * reads throw rather than report the end.
    */
   @Override
   public final void close() throws IOException {
@@ -73,6 +102,7 @@
 
   @Override
   public final int read() throws IOException {
+    checkNotFailed();
     while (in != null) {
       int result = in.read();
       if (result != -1) {
@@ -86,6 +116,7 @@
   @Override
   public final int read(byte[] b, int off, int len) throws IOException {
     Preconditions.checkNotNull(b);
+    checkNotFailed();
     while (in != null) {
       int result = in.read(b, off, len);
       if (result != -1) {
@@ -98,6 +129,7 @@
 
   @Override
   public final long skip(long n) throws IOException {
+    checkNotFailed();
     if (in == null || n <= 0) {
       return 0;
     }
